Tidy up how the feature area screen displays its data. The choice between replacing and appending projects is tested twice with opposite conditions. The visibility of the web section is written out separately for an empty and a non-empty remark, and the web view is given its layout in two steps. State each of these once, so that a later change cannot update only one half. What the user sees must stay the same.

showProjects asks the same question twice. It tests pageSize<1 to replace the list and end the refresh, then tests pageSize>0 on its own to append and end the load more. Since pageSize is an integer, exactly one of the two conditions holds for any value, but a reader has to work that out. If someone later moved one bound, a page could be handled by both blocks or by neither. An if with an else says directly that these are alternatives.

setWeb has the same weakness in another form. The empty branch sets tvWebHint and llWebLay to GONE, and the other branch sets the same two views to VISIBLE, far below, after the whole posted block. The two views always share one state, and that state depends only on whether remark is empty. I therefore compute it once, assign it to both views at the top, and keep a single condition around the work that needs a remark. I considered an early return for the empty case, but it would re-indent the whole posted block for little gain. Inside that block, the web view is added without explicit layout parameters and receives them only after setLoadUrl. Passing them to addView places the view once, with its final parameters.

Some values show that the results hold. With pageSize 0, the present code calls setNewData and finishRefresh, then skips the second test; the new code takes the first branch and does the same. With pageSize 1, both versions call addData and finishLoadMore(500). With an empty remark, both views end up GONE and no dialog is shown, before and after. With a remark such as "<p>Notes</p>", both views end up VISIBLE, the dialog is shown, and the web view gets MATCH_PARENT by WRAP_CONTENT with margins of 2.

Two orderings do shift. The views become visible just before waitingDialog.show() instead of after the post call. Everything here should run on the main thread in one pass, and the posted block runs later, so the user should see no difference. The layout parameters now also reach the web view before setLoadUrl. Both calls sit in the same posted block, so no layout pass should come between them, though it is worth checking that RichTextWebView does not depend on receiving its parameters after the content. The dialog is still dismissed at the end of the block.

A test should call showProjects with pageSize at 0 and at 1, and check that the first call replaces the list while the second appends to it. For the web section, it should refresh once with an empty remark and once with text, and compare the visibility of both views. The text case should also let the posted block run, then check that llWebLay holds one web view with the expected width, height and margins, and that the dialog is closed. The activity that creates this fragment passes the remark through newInstance, and nothing changes for it.

@@ -90,8 +90,7 @@
         if(pageSize<1){
             projectListAdapter.setNewData(list)
             mSmartRefreshLayout.finishRefresh()
-        }
-        if(pageSize>0){
+        }else{
             projectListAdapter.addData(list)
             mSmartRefreshLayout.finishLoadMore(500)
         }
@@ -141,10 +140,14 @@
     private fun setWeb(){
         // An empty remark hides the web section; otherwise remark is handed to setLoadUrl as the
         // content to show.
-        if(TextUtils.isEmpty(remark)){
-            tvWebHint.visibility = View.GONE
-            llWebLay.visibility = View.GONE
-        }else{
+        val hasRemark = !TextUtils.isEmpty(remark)
+
+        // The hint and the web container are always shown or hidden together.
+        val webVisibility = if(hasRemark) View.VISIBLE else View.GONE
+        tvWebHint.visibility = webVisibility
+        llWebLay.visibility = webVisibility
+
+        if(hasRemark){
             waitingDialog.show()
             // The web view is built in a block posted to the container, so it runs after the
             // current pass. Old children are removed first, so repeated refreshes leave a single
@@ -155,23 +158,18 @@
 
                 val webView = RichTextWebView(context)
 
-                llWebLay.addView(webView)
-
-                webView.setLoadUrl(remark)
-
                 val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 layoutParams.setMargins(2,2,2,2)
 
-                webView.setLayoutParams(layoutParams)
+                llWebLay.addView(webView, layoutParams)
+
+                webView.setLoadUrl(remark)
 
                 waitingDialog.dismiss()
             }
-
-            tvWebHint.visibility = View.VISIBLE
-            llWebLay.visibility = View.VISIBLE
         }
     }
 
